The persistence provider is called from the protocol's threads, but two of its steps only work when one session runs at a time. If two sessions start before this device has a uid, each can introduce the device under a different one, and only one is kept. A uid can also reach a peer and then be lost if the process dies too soon. Likewise, two sessions from the same new peer can both try to add it. We want one lasting identity per device and one record per peer, however sessions overlap. The first identity request may wait for storage.

Both problems have the same shape: a lookup, a decision based on it, and a write, with nothing to stop a second thread from getting in between. `getClient` reads `client_uid` from the default preferences and, when it is null, generates a random UUID and stores it. `saveClient` asks `clientsRepository.getDirect(uid)` for the peer and then either updates that row or inserts a new one. The class comment itself speaks of the protocol's threads in the plural, so overlapping calls have to be expected.

For the identity, take a fresh install with threads A and B both inside `getClient`. A reads null and so does B. A generates "1111" and stores it, then B generates "2222" and stores that. A's session introduces the device as "1111", while settings end up holding "2222". The peer that spoke to A then probably keeps a record of a device that never appears again. With the read and the write under one lock, B waits, reads "1111" and returns it, so both sessions present the same uid.

There is a second way to lose the uid, even with a single thread. The present code stores it with `apply()`, which updates the preferences in memory at once but writes to disk later. If the process is killed after the uid has gone out to a peer and before that write finishes, the next start finds null and generates another one. I use `commit()` here instead, so the write is attempted before the uid is handed out. If `commit()` reports failure I still return the uid, because the value is in memory for the rest of the process and refusing to start a session would be worse than what happens today.

The cost of `commit()` is one blocking disk write, and only on the call that generates the uid. Every later call finds the stored value and only takes an uncontended lock around a preferences read. I considered an unlocked read first, with the lock only for the missing case, but that puts the same lookup in two places to save very little.

For peers, suppose "peer-1" is unknown and opens two connections at once, both with the nickname "Kitchen". Today both lookups can return null, and both calls then reach `clientsRepository.insert`. What the second insert does depends on the conflict rule in the DAO, which I still have to check: it may throw in the middle of a session, or it may replace the row the first session has just written. With the lookup and the write under one lock, the first call inserts, and the second finds the row, sets the nickname and `lastUsageTime`, and updates it. That is what already happens when the two connections arrive one after the other.

The repository calls run inside `runBlocking` and are probably suspend functions, so the peer step uses a coroutine `Mutex` with `withLock`; a `synchronized` block inside the coroutine could not contain suspension points. The identity step calls nothing that suspends, so a plain monitor is enough there. I keep two separate locks, because saving a peer has no reason to wait for the preferences write. One lock for all peers does mean that saves for different peers queue behind each other, but each save is one lookup and one write, and a map of locks per uid would need its own cleanup.

The locks must not belong to an instance. Dagger builds this class through its generated factory, and the tests construct it directly with the same four constructor arguments, so nothing in the class guarantees a single instance, while the preferences are shared across the whole process. Putting the locks in a private companion object covers every instance and leaves the constructor as it is. The preference key moves there too, with its value still `client_uid`, so existing installs keep their identity.

The peer lock only orders calls that go through `saveClient`. If another part of the app edits the same client row directly through the repository, that edit can still interleave with this one. Closing that gap would need a transaction at the database level, which is a separate piece of work.

A test should start several threads on `getClient` with empty preferences, released together, and assert that all returned uids are equal and match the stored one. A second test should call `saveClient` in parallel for one unknown uid and assert that no call throws and that exactly one row exists afterwards. A sequential case should confirm that a later call with a new nickname updates the existing row.

@@ -2,7 +2,8 @@
  * Backs the protocol's persistence with settings and the app's repositories. It supplies this
  * device's identity, records peers and their addresses, and hands out outgoing items and their
  * streams. Each repository call runs inside runBlocking, so the calling protocol thread waits
- * until the database work is done.
+ * until the database work is done. Sessions may overlap: making this device's uid and saving a
+ * peer each happen under a lock, so neither is done twice.
  */
 package teldaro.phone_clone.auzi.protocol
 
@@ -16,6 +17,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.norlevo.uprotocol.core.persistence.PersistenceProvider
 import org.norlevo.uprotocol.core.protocol.Client
 import org.norlevo.uprotocol.core.protocol.ClientAddress
@@ -28,31 +31,48 @@
 import teldaro.phone_clone.auzi.database.model.UClientAddress
 import teldaro.phone_clone.auzi.database.model.UTransferItem
 
-/** Stores what the protocol learns in the app's database; the protocol's threads wait on it. */
+/**
+ * Stores what the protocol learns in the app's database; the protocol's threads wait on it.
+ * Overlapping sessions see one identity for this device and one record for each peer.
+ */
 class MainPersistenceProvider @Inject constructor(
     @ApplicationContext private val context: Context,
     private val clientsRepository: ClientsRepository,
     private val userRepository: UserRepository,
     private val transferRepository: TransferRepository,
 ) : PersistenceProvider {
-    override fun getClient(): Client {
+    override fun getClient(): Client =
+        UClient(ownUid(), userRepository.clientNickname, Build.MANUFACTURER, Build.PRODUCT, local = true)
+
+    /**
+     * Returns this device's uid. It is made once and kept in settings, so the device keeps the
+     * same identity across sessions.
+     */
+    private fun ownUid(): String = synchronized(uidLock) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // The uid is made once and kept in settings, so the device keeps the same identity across
-        // sessions.
-        val uid = preferences.getString("client_uid", null)
-            ?: UUID.randomUUID().toString().also { preferences.edit().putString("client_uid", it).apply() }
-        return UClient(uid, userRepository.clientNickname, Build.MANUFACTURER, Build.PRODUCT, local = true)
+        preferences.getString(KEY_CLIENT_UID, null) ?: UUID.randomUUID().toString().also {
+            // commit() waits for the disk, unlike apply(). A peer must not learn a uid that is lost
+            // when the process dies.
+            preferences.edit().putString(KEY_CLIENT_UID, it).commit()
+        }
     }
 
     override fun saveClient(uid: String, nickname: String): Client = runBlocking {
-        // A known peer gets its new nickname and a fresh last-use time; an unknown one is inserted
-        // with an empty manufacturer and product.
-        val client = clientsRepository.getDirect(uid)?.also {
-            it.nickname = nickname
-            it.lastUsageTime = System.currentTimeMillis()
-            clientsRepository.update(it)
-        } ?: UClient(uid, nickname, "", "").also { clientsRepository.insert(it) }
-        client
+        // The lookup and the write are one step. Otherwise two sessions of a new peer could both
+        // miss it and both insert it.
+        peerLock.withLock {
+            val known = clientsRepository.getDirect(uid)
+            if (known != null) {
+                // A known peer gets its new nickname and a fresh last-use time.
+                known.nickname = nickname
+                known.lastUsageTime = System.currentTimeMillis()
+                clientsRepository.update(known)
+                known
+            } else {
+                // An unknown peer is inserted with an empty manufacturer and product.
+                UClient(uid, nickname, "", "").also { clientsRepository.insert(it) }
+            }
+        }
     }
 
     override fun saveClientAddress(clientUid: String, address: InetAddress): ClientAddress = runBlocking {
@@ -76,4 +96,13 @@
         (item as UTransferItem).state = state
         transferRepository.update(item)
     }
+
+    private companion object {
+        const val KEY_CLIENT_UID = "client_uid"
+
+        // The settings and the database are shared by the whole process, so the locks are shared by
+        // all instances too.
+        val uidLock = Any()
+        val peerLock = Mutex()
+    }
 }
